The code that loads the CAG device lists is harder to follow than its job requires. It keeps guarding against a missing list although parsing always returns one, and getCagListMap tracks with a flag which source it read. When a downloaded config holds no devices and the build has no built-in default, it even goes on to parse a stream that is not there and relies on the catch-all to recover. Make the order of sources readable and treat a missing default the same way everywhere. Returned lists and maps, log messages and public signatures must stay as they are.

Three methods here turn a config into a list of beans: loadCagList, resetCagList and getCagListMap. All of them go through parseCagList, whose opening comment says a returned list is never null, and which starts by creating an ArrayList. Yet each of the three tests the result for null before looking at its size. Those tests cannot fail, and they suggest to a reader that there is a third outcome besides "some sections" and "no sections".

The real tangle is in getCagListMap. It declares an InputStream as null and a boolean isUseDefaultCag as true, sets both in each branch of the existence check, and consults them further down. The flag only repeats which branch has just run. To see when the built-in default is used, I have to carry the flag from the first step to the second and also remember that everything sits inside a check that the stream is not null.

That outer check covers only the first attempt. If the downloaded file exists but gives an empty list, the method asks getDefaultCagStream for a stream and passes it straight to parseCagList. The guard around the first use shows that this stream may be null, but the second use has no such guard. So the same absent default is handled in two ways within one method: skipped quietly in one place, handed to the parser in the other.

Take a downloaded config with no sections, in a build without a default. At present the list comes back with size 0, isUseDefaultCag is false, the fallback message is logged, and parseCagList receives null. The parser probably rejects that with an IllegalArgumentException, which the broad catch prints before the empty map is returned. After the change the fallback simply produces an empty list, the size check fails, and the same empty map is returned without the detour through an exception.

The remedy I prefer is to let the branches do what the flag does now. When the file exists, parse it, and if the list is empty fall back to the default right there. When it does not exist, go to the default directly. Both paths end with cagList assigned, which the compiler enforces because the variable is declared without an initial value. The flag, the shared stream variable and the enclosing check all become unnecessary.

For both paths to treat the default alike, I put the null check and the parse in one small private method, parseDefaultCagList. It returns an empty list when getDefaultCagStream has nothing to offer, so its callers need only ask whether the list is empty. I leave getDefaultCagStream alone: it is public, and other code may depend on its null result. Making parseCagList itself accept null would also work, but it would quietly change a public method that three loaders share, for a need that belongs to the default source alone.

I also consider one shared method for "parse the downloaded file if it exists", since all three loaders contain that check. It would suit loadCagList and resetCagList, but getCagListMap logs a different message for an absent file than for an empty one, so it has to make the distinction itself. A method that folds both cases into an empty list would either lose a message or need the file checked twice. Keeping the existence checks where they are is the smaller and clearer step.

In loadCagList the null initial value exists only so that the catch block can overwrite it before a single return at the end. Since the method already returns early when the downloaded list has entries, returning directly from the asset parse and from the catch is consistent with it. The list variable then lives only in the branch that uses it. An empty downloaded config still leads to the bundled asset, and any exception still yields a fresh empty list. CagUtil assigns this result to its address list, so never returning null there is a property worth keeping.

resetCagList needs less: its variable can be declared where it is filled, and the emptiness test loses its null half. Its branch between the whole list and the keyed list is unaffected. CagXmlUpdater calls it with the request's isZte value and the resolved key, and that call compiles and behaves as before.

A second example checks the ordinary path. Suppose the downloaded config has two sections, one with Type "CAG" and one with Type "VPN". Today the list has size 2, "getCagList 2" is logged, and the map gets one entry under the current host holding just the first bean. The new flow parses the same file, skips the fallback because the list is not empty, logs the same text and applies the same filter. If both sections were of the other type, the filtered list would be empty and the map would stay empty, as now.

One thing must not shift by accident: a failure while parsing the downloaded file. An exception that escapes parseCagList in getCagListMap goes to the catch and ends in an empty map, without trying the default. Falling back only when an empty list comes back keeps that. Stretching the fallback to cover exceptions might be desirable, but it would change results and belongs to a separate decision. The log messages likewise keep their wording and the conditions under which they appear.

Tests should pin down getCagListMap for four situations: a file with CAG sections, an empty file with a default, an empty file without one, and no file at all. The third is the one that takes a new route, so it deserves an assertion that the map is empty. For loadCagList, an empty download should give the asset's devices, and a failing asset should give an empty list rather than null. For resetCagList, a config without sections should leave CagUtil untouched.

@@ -183,27 +183,36 @@
         // Only the fixed host key's downloaded config is tried. If it is missing or yields no
         // sections, the bundled asset is parsed instead. Any exception, including one from opening
         // the asset, yields an empty list, so the result is never null.
-        List<VpnCAgAddresBean> cagList = null;
         try {
             File f = getCagFile("cloud.vendor.example");
             Logcat.e(TAG, "cagfile=============" + f);
             //读取用户信息接口返回的CAG设备信息
             if (f != null && f.exists()) {
                 // parseCagList closes this FileInputStream itself.
-                cagList = parseCagList(new FileInputStream(f));
+                List<VpnCAgAddresBean> cagList = parseCagList(new FileInputStream(f));
                 //解析的CAG设备信息不为空
-                if (cagList != null && cagList.size() > 0) {
+                if (!cagList.isEmpty()) {
                     Logcat.i(TAG, "getCagList " + cagList.size());
                     return cagList;
                 }
             }
             //读取默认的CAG设备信息
-            cagList = parseCagList(context.getAssets().open("ipconfig/vpn_CAG.xml"));
+            return parseCagList(context.getAssets().open("ipconfig/vpn_CAG.xml"));
         } catch (Exception e) {
             e.printStackTrace();
-            cagList = new ArrayList<VpnCAgAddresBean>();
-        }
-        return cagList;
+            return new ArrayList<VpnCAgAddresBean>();
+        }
+    }
+
+    /**
+     * Parse the built-in default config; the list is empty when this package has none.
+     */
+    private static List<VpnCAgAddresBean> parseDefaultCagList() {
+        InputStream inputStream = getDefaultCagStream();
+        if (inputStream == null) {
+            return new ArrayList<VpnCAgAddresBean>();
+        }
+        return parseCagList(inputStream);
     }
 
     public static List<VpnCAgAddresBean> parseCagList(InputStream inputStream) {
@@ -286,11 +295,10 @@
         // key. Exceptions are only logged.
         try {
             File file = getCagFile(cagAddress);
-            List<VpnCAgAddresBean> vpnCagList = null;
             // 读取已下载的CAG配置文件，解析成功则更新CAG地址列表
             if (file != null && file.exists()) {
-                vpnCagList = parseCagList(new FileInputStream(file));
-                if (vpnCagList != null && vpnCagList.size() > 0) {
+                List<VpnCAgAddresBean> vpnCagList = parseCagList(new FileInputStream(file));
+                if (!vpnCagList.isEmpty()) {
                     Logcat.i(TAG, "resetCagList isZte=" + isZte);
                     if (isZte) {
                         CagUtil.getInstance(null).setAllAddresList(vpnCagList);
@@ -311,42 +319,34 @@
         // The map has at most one entry, keyed by the current host, and holds only beans whose
         // Type is exactly "CAG". It is empty when nothing qualifies or when an error occurs.
         Map<String, List<VpnCAgAddresBean>> cagMap = new HashMap<String, List<VpnCAgAddresBean>>();
-        File file = null;
         try {
             String cagAddress = getCurrentCagHost();
-            file = getCagFile(cagAddress);
-            InputStream inputStream = null;
-            boolean isUseDefaultCag = true;
+            File file = getCagFile(cagAddress);
+            List<VpnCAgAddresBean> cagList;
             // 1、先读取已下载的CAG配置文件，不存在则读取默认配置
             if (file != null && file.exists()) {
                 Logcat.i("[CagUtil]", "getCagList using downloaded cag config");
-                inputStream = new FileInputStream(file);
-                isUseDefaultCag = false;
+                cagList = parseCagList(new FileInputStream(file));
+                // 2、双保险处理：下载的配置文件解析失败，加载apk中带的cag配置文件
+                if (cagList.isEmpty()) {
+                    Logcat.i("[CagUtil]", "getCagList：change to using default cag config");
+                    cagList = parseDefaultCagList();
+                }
             } else {
                 Logcat.i("[CagUtil]", "getCagList using default cag config");
-                inputStream = getDefaultCagStream();
-                isUseDefaultCag = true;
-            }
-            if (inputStream != null) {
-               List<VpnCAgAddresBean> cagList = parseCagList(inputStream);
-                // 2、双保险处理：下载的配置文件解析失败，加载apk中带的cag配置文件
-                if ((cagList == null || cagList.size() <= 0) && (!isUseDefaultCag)) {
-                    Logcat.i("[CagUtil]", "getCagList：change to using default cag config");
-                    InputStream stream = getDefaultCagStream();
-                    cagList = parseCagList(stream);
-                }
-                // 3、返回解析的CAG设备信息
-                if (cagList != null && cagList.size() > 0) {
-                    Logcat.i("[CagUtil]", "getCagList " + cagList.size());
-                    List<VpnCAgAddresBean> vpnCagList = new ArrayList<VpnCAgAddresBean>();
-                    for (VpnCAgAddresBean vpncag : cagList) {
-                        if("CAG".equals(vpncag.getType())){
-                            vpnCagList.add(vpncag);
-                        }
+                cagList = parseDefaultCagList();
+            }
+            // 3、返回解析的CAG设备信息
+            if (!cagList.isEmpty()) {
+                Logcat.i("[CagUtil]", "getCagList " + cagList.size());
+                List<VpnCAgAddresBean> vpnCagList = new ArrayList<VpnCAgAddresBean>();
+                for (VpnCAgAddresBean vpncag : cagList) {
+                    if("CAG".equals(vpncag.getType())){
+                        vpnCagList.add(vpncag);
                     }
-                    if(vpnCagList.size() > 0) {
-                        cagMap.put(cagAddress, vpnCagList);
-                    }
+                }
+                if(vpnCagList.size() > 0) {
+                    cagMap.put(cagAddress, vpnCagList);
                 }
             }
         } catch (Exception e) {
